The metadata generator can only write its XML document to the file path given at construction. Callers that want the document somewhere else have no way to get it without a file on disk. That covers an editor preview, a network stream, or a check in a test. Please make the same document available on any writer the caller supplies, and directly as a string. Creating a generator without naming a file should also be possible. File output must keep working exactly as it does now, with the same content and the same true/false result.

Today `GenerateFromMetadata(MetadataDispenser)` does two jobs in one body. It opens `theMetaDocumentName` through a `FileWriter` wrapped in a `PrintWriter`, builds the whole electric.xml `Document`, writes it with `theDocument.write(pwOutput)`, and closes. The building part runs from the `Metadata` root to the `Classes` list. The only destination the generator knows is a path, and the constructor insists on one. Anyone who wants the XML in memory has to invent a temporary file name, let the generator write it, and read it back.

The building logic itself does not care where the bytes go. Its only contact with the output is the single `theDocument.write(pwOutput)` call near the end. That makes the destination the natural seam to open up. The generator itself already has a clean shape otherwise.

I want a second `GenerateFromMetadata` overload that takes a `java.io.Writer`. On top of it I want a small convenience that hands back a `String` built on a `StringWriter`. The file method becomes a thin wrapper: it opens the file as before and passes its `PrintWriter` to the writer overload. Keeping the method name for the overload fits the file's existing capitalised naming and makes the relation between the two obvious.

One alternative is to expose a method that returns the built `Document` and let callers write it themselves. I prefer not to. It would push the electric.xml type into every caller. It would also mean re-indenting the whole building block into a new method body. The writer overload can keep that block exactly where and how it is. I wrap it in a `try` whose `finally` flushes the writer, and the block stays at its present indentation.

The error handling needs care. In the old method, an `IOException` anywhere in the `try` turns into `false`. That includes both the `FileWriter` constructor and the document write. I am not certain that `Document.write` declares `IOException`. If the writer overload caught it, and the call did not throw it, the catch would not compile. So the writer overload declares `throws IOException` and catches nothing. That declaration is legal whether or not anything inside actually throws. The file method keeps its `catch(IOException e){return false;}`, and the string method gets its own catch. Both catches are valid because the overload they call declares the exception.

Write errors of the underlying writer are a separate matter. `PrintWriter` swallows them and remembers them, so the overload returns `!pwOutput.checkError()`. That result is only reached after the `finally` has flushed, and `checkError` flushes as well. It reports an error from the wrapped writer, so a failing custom writer gives `false` rather than a silent truncation. The overload flushes but does not close. The writer belongs to the caller, who may want to append to it or keep a socket open.

In the file case the overload wraps a `PrintWriter` inside another `PrintWriter`. The inner one is the file writer, which never throws upward. Errors from the disk therefore land in the inner writer's error flag, not the outer one. The file method closes its own writer, as before, and then checks `!bWritten || pwOutput.checkError()` on that inner writer. A failed disk write still yields `false`, just as the old `checkError` after `close` did. The second `close` in `finally` stays harmless. If building the document throws a runtime exception, the file is still opened first and closed by the `finally`, so that path behaves as it does today.

The string convenience returns `null` when the overload reports failure or throws. A `StringWriter` cannot really fail, so in practice it returns the document text. Still, a `null` result is easy to test for, and it avoids reporting a half-built string as if it were the whole document.

The extra constructor takes only the first and last class. It delegates with an empty name, which is also the field's initial value. A generator built that way can still call the file method. `new FileWriter(new File(""))` should fail with a `FileNotFoundException`, which is an `IOException`, so the result is `false` and nothing is written anywhere. I will say so in its comment and in the field comment, since the latter currently describes the path as the only output.

Consider a dispenser with no comments, version numbers 1, 0, 0 and 7, no listeners, and one top-level class `Button`. Today, with the generator built on "out.xml", the call writes a `Metadata` document with the children `Version`, `DesignBorderDefinition`, `ConstantCollections`, `Constants` and `Classes` to that file and returns `true`. After the change the same call writes the same text to the same file and returns `true`. The new string method on the same generator returns that same text and leaves "out.xml" untouched. That is the point: a preview no longer overwrites the saved document.

Now take a writer whose `write` always throws `IOException`. Under the new overload, the outer `PrintWriter` catches this and sets its error flag, and the method returns `false`. Under the old code there was no way to hand in such a writer at all. For a file that cannot be created, for example in a missing directory, the old and new file methods both return `false` from the catch, because the failure happens in the `FileWriter` constructor before any building starts.

Other parts need attention too. The imports gain `StringWriter` and `Writer`. The header comment of the class still says the document is written to the file named at construction, and it has to mention the new destinations. The old javadoc that lists the order of the `Metadata` children moves to the writer overload, because that is now where the order is decided. The comment about `PrintWriter` and `checkError` splits accordingly. The part about the second close stays with the file method, and the part about the flag goes with the writer overload. The comment about the misspelled child classes stays with the building code, unchanged.

Compatibility holds. `HammerMetadataDocument` still constructs the generator with a name and both classes and calls the one-argument `GenerateFromMetadata`. That signature, its result and the file content are all unchanged. The new overload is distinguishable by arity, so there is no ambiguity at that call. Nothing in `addClass`, `doPropertyListLevel` or the constant helpers changes, so the stored format is untouched.

A test should pin down several things. The string result must equal the file content for the same dispenser. The writer overload must leave a `StringWriter` usable after the call, since it flushes but does not close. A writer that throws must give `false`, and a generator built without a name must return `false` from the file method. It is also worth checking that the root children still appear in the documented order in the string output. That order is the contract other readers of the document probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML metadata document from in-memory class metadata and writes it to the file named at
- * construction. GenerateFromMetadata creates the Metadata root and adds the document comments,
+ * construction, to a Writer supplied by the caller, or into a string. GenerateFromMetadata creates
+ * the Metadata root and adds the document comments,
  * version numbers, the design border definition, constant collections, constant groups and
  * non-default listeners. It then walks the sibling chain that starts at the first class given to
  * the constructor. addClass writes one element per class, holding its flags, listeners,
@@ -18,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 public class MetadataDocumentGenerator {
@@ -28,8 +31,9 @@
 	MetaClass theFirstClass;
 	MetaClass theLastClass;
 	/**
-	 * Output file path; GenerateFromMetadata opens it with a FileWriter, which replaces any
-	 * existing content.
+	 * Output file path; GenerateFromMetadata without a Writer opens it with a FileWriter, which
+	 * replaces any existing content. It is empty for a generator created without a file name; the
+	 * Writer and string variants never use it.
 	 */
 	String theMetaDocumentName = "";
 
@@ -44,6 +48,17 @@
 		theLastClass = objLastClass;
 		theMetaDocumentName = sName;
 
+	}
+
+	/**
+	 * Creates a generator without an output file, for callers that only write to a Writer or ask
+	 * for the document as a string. GenerateFromMetadata without a Writer returns false for it,
+	 * because an empty file name cannot be opened.
+	 */
+	public MetadataDocumentGenerator(
+		MetaClass objFirstClass,
+		MetaClass objLastClass) {
+		this("", objFirstClass, objLastClass);
 	}
 	/**
 	 * Walks a linked list of property descriptors through getNextProperty and appends one Property
@@ -468,18 +483,54 @@
 	}
 
 	/**
-	 * Returns false if opening or writing the file fails, and true otherwise. The children of
-	 * Metadata appear in this order: Comments, Version, DesignBorderDefinition,
-	 * ConstantCollections, Constants, Listeners and Classes.
+	 * Writes the document to the file named at construction. Returns false if opening or writing
+	 * the file fails, and true otherwise. The content is the same as the one written by the Writer
+	 * variant below.
 	 */
 	public boolean GenerateFromMetadata(MetadataDispenser theMetadataDispenser) {
-		// this method generates a complete XML Metadata document out of the passed classes and there child classes
 		PrintWriter pwOutput = null;
 		try	{
 			File fileOutput = new File(theMetaDocumentName);
 			// Failing to open the file throws IOException, which the catch below turns into a
 			// false result.
 			pwOutput = new PrintWriter(new FileWriter(fileOutput));
+			boolean bWritten = GenerateFromMetadata(theMetadataDispenser, pwOutput);
+
+			// Errors of the file writer are kept in its own error flag, so checkError after close
+			// is the only way a failed write shows up. The second close in finally has no effect
+			// on a writer that is already closed.
+			pwOutput.close();
+			if (!bWritten || pwOutput.checkError()) return false;
+		}
+		catch(IOException e){return false;}
+		finally { if (pwOutput != null) pwOutput.close(); }
+		return true;
+	}
+
+	/**
+	 * Returns the complete document as a string without touching the file system, or null if
+	 * writing it fails.
+	 */
+	public String GenerateAsString(MetadataDispenser theMetadataDispenser) {
+		StringWriter swOutput = new StringWriter();
+		try	{
+			if (!GenerateFromMetadata(theMetadataDispenser, swOutput)) return null;
+		}
+		catch(IOException e){return null;}
+		return swOutput.toString();
+	}
+
+	/**
+	 * Writes the document to theWriter, which is flushed but left open so the caller decides when
+	 * to close it. Returns false if a write error shows up, and true otherwise. The children of
+	 * Metadata appear in this order: Comments, Version, DesignBorderDefinition,
+	 * ConstantCollections, Constants, Listeners and Classes.
+	 */
+	public boolean GenerateFromMetadata(MetadataDispenser theMetadataDispenser, Writer theWriter)
+		throws IOException {
+		// this method generates a complete XML Metadata document out of the passed classes and there child classes
+		PrintWriter pwOutput = new PrintWriter(theWriter);
+		try	{
 			Element theClassList ;
 
 			Document theDocument = new Document();
@@ -552,16 +603,12 @@
 				}               
 			}
 
-			// PrintWriter does not throw on write errors, so checkError after close is the only
-			// way a failed write shows up. The second close in finally has no effect on a writer
-			// that is already closed.
+			// Errors of the underlying writer are kept by PrintWriter instead of being thrown, so
+			// checkError is how a failed write shows up. The writer is flushed, not closed.
 			theDocument.write(pwOutput);
-			pwOutput.close();
-			if (pwOutput.checkError()) return false;
 		}
-		catch(IOException e){return false;}
-		finally { if (pwOutput != null) pwOutput.close(); }
-		return true;
+		finally { pwOutput.flush(); }
+		return !pwOutput.checkError();
 	}
 
 	/**
